The stream is supposed to confine reading to the current ZIP entry, but only the array reads respect that. Single-byte reads, skip, available and mark/reset act directly on the archive, so the next entry is looked for in the wrong place. An empty array read inside an entry ends the stream for good, and a header arriving in more than two pieces counts as truncated. All of these should respect the entry and keep the position right: outside an entry, nothing to read, skip or report as available; reset restores the reading state; a truncated header keeps every byte that arrived.

The whole class rests on one number. remaining says how many bytes of the current entry are still unread in the underlying stream, and getNextEntry relies on it to drain the rest and land exactly on the next local header. If remaining and the real position of the underlying stream ever disagree, the next header is parsed from the wrong bytes, and nothing on this path can notice that it happened.

Today only the array form of read keeps that number up to date. The class extends FilterInputStream, and whatever it does not override goes straight to the wrapped stream. That covers the single-byte read, skip, available, mark and reset. Each of them except mark either moves the underlying position without telling remaining, or reports on the archive as a whole instead of on the entry.

A small example shows the damage. Take an entry with a compressed size of 10, where the caller takes four bytes with the no-argument read and then asks for the next entry. Those four calls leave remaining at 10, so the drain consumes ten more bytes: the six that really belong to the entry and the first four of the following header. The header read then starts four bytes late. With a single-byte read that counts, remaining is 6 after the four calls, the drain takes six bytes, and the next header starts where it should.

The overshoot at the end of an entry is just as bad. Once remaining is 0, the array read answers -1, but the inherited single-byte read happily returns the first byte of whatever follows in the archive. The new read uses the same condition as the array read, so it answers -1 outside an entry. If the underlying stream ends in the middle of an entry, it sets eof and returns -1 at once. It has no count to return, so the array read's habit of giving 0 first has no equivalent here.

For skip, the obvious route is to cap the argument at remaining, delegate to the wrapped stream and subtract the result. I decide against that. Some streams, file streams among them, may skip past their end and still report the full amount, which would hide a truncated entry. Reading and discarding through the class's own read costs no more than the present drain, which does exactly that, and it leaves the accounting and the end-of-stream detection in one place.

That makes skip the natural home for the drain loop. getNextEntry can simply skip remaining bytes, and the loop stops when the requested amount is gone or a read yields nothing. The behaviour matches the present do-while: with remaining at 0 or eof already set nothing is read, and a truncated entry still ends with eof set, so the check right after the drain sees the same flags. Negative or zero arguments skip nothing. The scratch array is buffer, which the drain overwrites today as well.

available needs only a cap. Today it may promise bytes that belong to later entries, and a caller who sizes a read by it gets fewer bytes than announced. The smaller of remaining and the wrapped stream's answer is right inside an entry, and 0 is right outside one or after eof. The cast to int is safe because the minimum never exceeds an int value.

Mark and reset are the awkward pair. Refusing them outright is the simplest option, and many decoding streams do so, but callers can use them today in cases that happen to work, for instance when remaining is 0 both at the mark and at the reset. I would rather make the feature correct than withdraw it. The reading state consists of three fields, remaining, eof and endOfArchive, so mark stores all three and reset puts them back after the underlying stream has rewound.

The order inside reset matters. The wrapped stream throws an IOException when it cannot go back, and in that case the state must stay as it is, so the call to super comes first. The stored fields start at zero and false, the same as the constructor's state, which is also what a byte-array stream needs when reset is called without a mark, since it then returns to where it started. What reset does not rewind is headerBuffer: it keeps the last header read, as it does now, and I leave that alone.

The empty request is a separate trap in the array read. With remaining at 10 and a length of 0, count comes out as 0, and the present test takes that for the end of the stream and sets eof. Every later read answers -1 although ten bytes are waiting. Requiring length to be above 0 before drawing that conclusion fixes it: the call returns 0 and eof stays false. Outside an entry an empty request still gets -1, because that check comes earlier and I do not touch it.

The other half of the position problem is in fillHeader. It makes at most two reads, but a stream may legally return fewer bytes than asked for as often as it likes, as network and inflating streams often do. Suppose the 30-byte fixed header arrives as 12, 12 and 6 bytes. Today the first read gives 12, the second gives 12 where 18 are missing, and the method returns false with six header bytes still to come. It also writes only the first 12 bytes to headerBuffer, so the second dozen is consumed and lost. A good archive is then treated as having a short header, which sets eof.

A loop that goes on until length bytes are present or a read brings nothing handles this properly. The same arrival gives 12, 24 and 30, one write of all 30 bytes, and true. If the stream really ends after 24 bytes, all 24 are written before false comes back, which makes the existing promise about partial bytes true. A length of 0 skips the loop, writes nothing and returns true, as now. Since readClamped turns -1 into 0, a zero count remains the end signal, the same convention the array read uses.

I keep the existing signatures and public fields, so code that only uses the array reads with non-empty requests sees the same counts as before. What can change for a caller is reliance on the raw pass-through, such as picking up bytes after an entry with the single-byte read. That contradicts the limit the class describes, though whether anything in the rest of the program does it still has to be checked.

Tests should use a two-entry archive behind a stream that hands out one byte at a time, and check that both headers parse and both entries have the right length. Others should mix single-byte reads, skips beyond the end of the entry and empty reads before moving on, and then check the second header. A mark in the middle of an entry, followed by a full read and a reset, should give the same bytes again. A stream cut inside an entry should make skip return the short count and set eof.

@@ -2,8 +2,9 @@
  * Reads a ZIP archive's local entries in sequence from a plain stream. getNextEntry skips any
  * unread data of the current entry, then reads the fixed 30-byte header and the variable part into
  * headerBuffer. It sets remaining to the entry's compressed size, and read then serves at most
- * that many bytes. Once eof or endOfArchive is set, getNextEntry returns a LocalEntryInfo holding
- * -1 values.
+ * that many bytes. Single-byte reads, skip and available keep to the same limit, and mark and reset
+ * carry the reading state along, so remaining always matches the position in the stream. Once eof
+ * or endOfArchive is set, getNextEntry returns a LocalEntryInfo holding -1 values.
  */
 package unnamed;
 
@@ -18,17 +19,15 @@
    public long remaining;
    public boolean eof;
    public boolean endOfArchive;
+   // Reading state at the last mark. Without a mark it is the state of a fresh stream.
+   private long markedRemaining;
+   private boolean markedEof;
+   private boolean markedEndOfArchive;
 
    public final LocalEntryInfo getNextEntry() throws IOException {
       // Skip whatever is left of the current entry.
-      if(this.remaining > 0L) {
-         byte[] chunk;
-         // The drain ends when read returns -1, which happens once remaining reaches 0 or eof is
-         // set.
-         do {
-            chunk = this.buffer;
-         } while(this.read(chunk, 0, chunk.length) != -1);
-      }
+      // The skip ends once remaining reaches 0 or eof is set.
+      this.skip(this.remaining);
 
       if(!this.eof && !this.endOfArchive) {
          // A short header sets eof and returns whatever headerBuffer parses from the partial
@@ -77,19 +76,37 @@
    }
 
    public final boolean fillHeader(int length) throws IOException {
-      // Makes at most two reads: one for the full length, then one for the missing bytes. A short
-      // total still writes the partial bytes to headerBuffer and returns false.
-      int read = this.readClamped(this.buffer, 0, length);
-      if(read != length) {
-         int missing = length - read;
-         if(this.readClamped(this.buffer, read, missing) != missing) {
+      // Reads until length bytes are in or the stream ends, however few bytes each read yields. A
+      // short total still writes the partial bytes to headerBuffer and returns false.
+      int read = 0;
+      while(read < length) {
+         int count = this.readClamped(this.buffer, read, length - read);
+         if(count == 0) {
             this.headerBuffer.write(this.buffer, 0, read);
             return false;
          }
+
+         read += count;
       }
 
       this.headerBuffer.write(this.buffer, 0, length);
       return true;
+   }
+
+   @Override
+   public final int read() throws IOException {
+      if(this.remaining <= 0L || this.eof) {
+         return -1;
+      }
+
+      int value = super.read();
+      if(value == -1) {
+         this.eof = true;
+      } else {
+         this.remaining--;
+      }
+
+      return value;
    }
 
    @Override
@@ -104,8 +121,9 @@
       } else {
          int count = this.readClamped(target, offset, (int)Math.min(this.remaining, (long)length));
          this.remaining -= (long)count;
-         // A zero-byte read sets eof, so the next call returns -1.
-         if(count == 0) {
+         // A zero-byte read sets eof, so the next call returns -1. An empty request says nothing
+         // about the end of the stream and leaves eof alone.
+         if(count == 0 && length > 0) {
             this.eof = true;
             return 0;
          }
@@ -114,9 +132,52 @@
       }
    }
 
+   @Override
+   public final long skip(long length) throws IOException {
+      // Reads and discards, since an underlying skip may run past the end without reporting it.
+      long skipped = 0L;
+      while(skipped < length) {
+         int count = this.read(this.buffer, 0, (int)Math.min(length - skipped, (long)this.buffer.length));
+         if(count <= 0) {
+            break;
+         }
+
+         skipped += (long)count;
+      }
+
+      return skipped;
+   }
+
+   @Override
+   public final int available() throws IOException {
+      if(this.remaining <= 0L || this.eof) {
+         return 0;
+      }
+
+      return (int)Math.min(this.remaining, (long)super.available());
+   }
+
    public final int readClamped(byte[] target, int offset, int length) throws IOException {
       // Turns the underlying -1 into 0, so end of stream shows up as a short count.
       return Math.max(0, super.read(target, offset, length));
+   }
+
+   @Override
+   public final void mark(int readLimit) {
+      super.mark(readLimit);
+      this.markedRemaining = this.remaining;
+      this.markedEof = this.eof;
+      this.markedEndOfArchive = this.endOfArchive;
+   }
+
+   @Override
+   public final void reset() throws IOException {
+      // Throws before the state is touched if the underlying stream cannot go back. headerBuffer
+      // keeps the last header read.
+      super.reset();
+      this.remaining = this.markedRemaining;
+      this.eof = this.markedEof;
+      this.endOfArchive = this.markedEndOfArchive;
    }
 
    public ZipLocalEntryInputStream(InputStream stream) {
